The history picker reads every filtered saved file each time it runs without a full scan, so the work and the list grow with the saved directory. Callers should be able to say, when they create the picker, how many saved files it may read at most. The most recently modified files should win, and rows from Sources should still all appear. The limit must not affect which cached entries count as stale. A limit of zero means no saved files, and a negative one is rejected. Callers that give no limit keep today's full list.

When the picker is not doing a full scan, it lists the saved directory, filters it and hands every surviving file to the `FileSink` helper, which writes into `builder`. The loop runs over the whole of `listFiles`, and nothing lets a caller say that fewer would do. Someone who has kept recordings for a long time pays for all of them each time the picker is filled, even if only the latest few matter. How expensive one file is depends on `FileSink`, which probably opens and parses it, but the number of files is something this class can control.

The natural place for the choice is the constructor, because `fullScan` is already a public final field set there and read in `run`. A second constructor that also takes a maximum fits that pattern. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. `ScanAction` creates the picker with `new DiagnosticsReport(false)`, and that call keeps compiling and gets no limit, because an array can never be longer than that value.

I considered trimming the finished rows instead, after sorting and reversing. That would give an exact cut by the entries' own timestamps, but every file would already have gone through `FileSink` by then, so the work I want to avoid would be done anyway. It would also count rows from Sources against the limit, and those do not come from the saved directory. Cutting the file array just before the loop avoids both problems.

Cutting that early means choosing files before their contents are known, so I need a property the file system supplies. `File.lastModified()` is the obvious one. It is not the same as the start time shown in a row: a file that is copied or rewritten later counts as recent even if its recording is old. For a limit described as the most recently modified files that is the right behaviour, and the field comment says modified, not recorded, so nobody reads more into it.

The one-time cache check is where a careless version would do harm. It compares the cached keys with the names of the files on disk, and if it only saw the limited set, keys for older files that still exist would probably be treated as stale. So the limit applies only to the second listing, the one that feeds the rows. I leave a comment there to say so, since moving the cut into a shared listing step would look like a harmless tidy-up later.

Take three saved files modified at 1000, 3000 and 2000. Today all three go to `helper.apply`, whatever the caller would prefer. With a maximum of 2, the new method orders them as 3000, 2000, 1000 and returns the first two, so the file from 1000 is never handed over. With a maximum of 5, or through the one-argument constructor, the length check finds 3 within the limit and returns the same array untouched, so the files reach the loop in the same order as now.

The sort needs some care because modification times can change while it runs, for instance if a recording is still being written. A comparator that asks the file system on every comparison could then contradict itself, and `Arrays.sort` may throw an `IllegalArgumentException` when that happens. I read each time once into a map and compare the stored values. Equal times fall back to `File.compareTo`, because `listFiles` promises no order and the cut should not vary between runs over an unchanged directory. A file that vanishes in the meantime reports 0 and sorts towards the end, which is where it belongs.

At the edges, zero is a meaningful request: no saved files, only what Sources provides. `Arrays.copyOf` with length 0 gives an empty array and the loop does nothing. A negative number has no sensible meaning and would otherwise surface as a `NegativeArraySizeException` when `run` is called, far from the mistake. The constructor therefore throws an `IllegalArgumentException` naming the value. The check has to follow the `super` call, which is fine since it still fails before the caller holds an object.

With `fullScan` set, the saved directory is not listed at all, so the maximum has no effect. I prefer documenting that on the field to rejecting the combination, because a caller may well pass a fixed limit alongside a flag that varies. The class comment also needs to mention the limit, since it currently says the filtered saved files are read without qualification.

Tests should pin down the three-file case with a maximum of 2, using `setLastModified` to fix the times, and check that the oldest file gives no row while rows from Sources remain. They should also cover a maximum of 0, a maximum equal to the number of files, two files with the same time, and the exception for -1. The most valuable one fills the cache for more files than the limit allows and checks that the entries of the files left out survive a run.

@@ -2,20 +2,30 @@
  * Builds a history picker dialog with five columns whose headers come from the current Labels2
  * texts. run gathers the rows. With fullScan set it takes them only from Sources; otherwise it
  * first reconciles the history cache with the saved-files directory once, then reads the filtered
- * saved files and appends the rows from Sources. The rows are then sorted, reversed and posted to
- * the pane. rowFor turns each DescribedValue into five cells. The constructor stores the header
- * labels in report, which buildValue returns.
+ * saved files, only the most recently modified ones when maxSavedFiles sets a limit, and appends
+ * the rows from Sources. The rows are then sorted, reversed and posted to the pane. rowFor turns
+ * each DescribedValue into five cells. The constructor stores the header labels in report, which
+ * buildValue returns.
  */
 package app.obd;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DiagnosticsReport extends ListPicker {
     /**
      * When true, run takes rows only from Sources and never lists the saved directory.
      */
     public final boolean fullScan;
+    /**
+     * The most saved files run reads, the most recently modified first; rows from Sources are not
+     * counted. It has no effect when fullScan is set, since no saved file is read then.
+     */
+    public final int maxSavedFiles;
     /**
      * Column header labels, fixed once in the constructor and handed out unchanged by buildValue.
      */
@@ -39,6 +49,31 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         emptyList.isEmpty();
         return emptyList;
+    }
+    /**
+     * Returns files itself when it is within maxSavedFiles, otherwise a new array with only the
+     * most recently modified ones.
+     */
+    private File[] newestSavedFiles(File[] files) {
+        if (files.length <= this.maxSavedFiles) {
+            return files;
+        }
+        // Each time is read once up front, so a file written to during the sort cannot make the
+        // comparator contradict itself.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        File[] newest = files.clone();
+        Arrays.sort(newest, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(modified.get(b), modified.get(a));
+                // listFiles promises no order, so equal times are settled by path.
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return Arrays.copyOf(newest, this.maxSavedFiles);
     }
     @Override
     public Object[] defaultArgs() {
@@ -134,7 +169,10 @@
                 listFiles = (File[]) ((ObjectArrayBuilder) sink).getValue();
             }
             coreConfig.getClass();
-            // Each filtered file goes through FileSink, which writes into builder; the rows from
+            // Only this listing is limited. The cache check above has to see every file, or keys
+            // of older files that still exist would look stale.
+            listFiles = newestSavedFiles(listFiles);
+            // Each remaining file goes through FileSink, which writes into builder; the rows from
             // Sources are appended after the saved-file rows.
             FileSink helper = new FileSink((ObjectArrayBuffer) builder);
             CoreConfig.INSTANCE.getClass();
@@ -220,12 +258,22 @@
         return new Object[]{dateCell, unitCell, sourceCell, countCell, nameCell};
     }
     /**
+     * Sets no limit on how many saved files are read.
+     */
+    public DiagnosticsReport(boolean fullScan) {
+        this(fullScan, Integer.MAX_VALUE);
+    }
+    /**
      * The super call gets the title, the text OK, an empty item list and NoneValue; headers are
-     * built after fullScan is stored.
-     */
-    public DiagnosticsReport(boolean fullScan) {
+     * built after fullScan and maxSavedFiles are stored. A negative maxSavedFiles is rejected.
+     */
+    public DiagnosticsReport(boolean fullScan, int maxSavedFiles) {
         super(title(), "OK", emptyList(), NoneValue.INSTANCE);
+        if (maxSavedFiles < 0) {
+            throw new IllegalArgumentException("maxSavedFiles must not be negative: " + maxSavedFiles);
+        }
         this.fullScan = fullScan;
+        this.maxSavedFiles = maxSavedFiles;
 
         Labels2 labels = Labels2.INSTANCE;
         CoreConfig coreConfig = CoreConfig.instance;
